A finished fade-out always hides its view as INVISIBLE, so the view keeps taking up layout space afterwards. Callers that fade out panels or notices that should collapse must set GONE themselves once the fade ends. Let callers choose GONE for the end state, keeping INVISIBLE as the default.

When the animator set ends, the end listener hard-codes `mView.setVisibility(View.INVISIBLE)` and then puts back the alpha recorded at the start. INVISIBLE keeps the view's space in the layout. That is right for small overlay notices, but wrong for views such as an emoji input panel or an actions layout. Once those are faded out, the surrounding layout should close the gap. Today the only way is to add a listener and call setVisibility(GONE) in onAnimationEnd. That works because our listener runs after the hide, but it repeats the same boilerplate at every call site.

I want a chainable setter, setEndVisibility, next to the existing ones, with a getter. The default stays View.INVISIBLE, so every current caller behaves exactly as before. The header comment says setter values apply only to sets built by later animate calls. To keep that promise, animate copies the field into a final local next to originalAlpha, and the end callback uses that local. Reading the field at end time would instead let a change during a run affect the running fade.

The setter only makes sense for INVISIBLE or GONE. Passing VISIBLE would end the fade with the view fully shown again at its restored alpha, which defeats a fade-out. So the setter throws IllegalArgumentException for any other value, and nothing invalid can reach setVisibility. Cancel still ends in onAnimationEnd, so a cancelled fade also applies the chosen visibility. The two comments that say the view is hidden as INVISIBLE need to mention the option.

For example, a view at alpha 0.8 with no extra call fades to 0 and ends INVISIBLE with alpha 0.8, the same as now. With setEndVisibility(View.GONE) it ends GONE with alpha 0.8, and its layout space is released. Tests should cover the default INVISIBLE end state and GONE after both a normal end and a cancel. They should check that changing the setting mid-run does not affect the running fade, and that VISIBLE is rejected.

@@ -1,6 +1,7 @@
 /*
  * Fades one view out. animate records the view's current alpha and animates alpha to zero; when
- * the set ends, it hides the view as INVISIBLE and puts the recorded alpha back. The listener
+ * the set ends, it hides the view as INVISIBLE (or GONE, see setEndVisibility) and puts the
+ * recorded alpha back. The listener
  * hears both start and end. The set is stored in mAnimationSet for cancel, pause, resume and
  * isRunning until it ends. Values from the chainable setters apply only to sets built by later
  * animate calls.
@@ -18,7 +19,8 @@
 /**
  * Only one view
  * <br/>
- * Fade the view, disappear by setVisibility(View.INVISIBLE) automatically, make sure you know what you be doing!
+ * Fade the view, disappear by setVisibility(View.INVISIBLE) automatically (or View.GONE via setEndVisibility),
+ * make sure you know what you be doing!
  */
 public class AnimationFadeOut extends Animation {
     public AnimationFadeOut(View view) {
@@ -35,6 +37,7 @@
         // over 300 ms, then the view is hidden with alpha back at 0.8. Making it visible again
         // then shows it at 0.8 rather than at 0.
         final float originalAlpha = mView.getAlpha();
+        final int endVisibility = mEndVisibility;
 
         mAnimationSet = new AnimatorSet();
         ObjectAnimator set = ObjectAnimator.ofFloat(mView, View.ALPHA, 0.0f);
@@ -53,7 +56,7 @@
             public void onAnimationEnd(Animator animation) {
                 // AnimatorSet.cancel also leads to onAnimationEnd, so a cancelled fade likewise
                 // leaves the view hidden with its alpha restored.
-                mView.setVisibility(View.INVISIBLE);
+                mView.setVisibility(endVisibility);
                 mView.setAlpha(originalAlpha);
 
                 if (getListener() != null)
@@ -111,6 +114,20 @@
         return this;
     }
 
+    private int mEndVisibility = View.INVISIBLE;
+
+    public int getEndVisibility() {
+        return mEndVisibility;
+    }
+
+    public AnimationFadeOut setEndVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE)
+            throw new IllegalArgumentException("End visibility must be View.INVISIBLE or View.GONE");
+        mEndVisibility = visibility;
+
+        return this;
+    }
+
     @Override
     public void cancel() {
         if (mAnimationSet != null)
